The letter index always offers the whole A-Z range plus "#", even when the list beside it has entries for only a few letters. Touching a letter without entries still highlights it, shows it in the overlay and reports it, which gives the user nothing to jump to. A screen should be able to call `setAvailableLetters` with a collection of the letters its list has. The others then appear fainter, and a touch on one selects the nearest letter that has entries, the later one on a tie. Passing null restores the full range. Screens that never call it must behave as today.

The index treats every letter alike. In `onDraw` the colour depends on one question only, whether `i == mChoose`, so a letter with no entries behind it looks the same as one with many. In `dispatchTouchEvent` the position of the finger becomes an index `c`, and any `c` inside the range that differs from `mChoose` is passed on to the listener. Nothing in between knows what the list contains.

That matters most with short lists. When the entries start with three different letters, most positions on the index are dead. The user slides over them, sees the letter light up and probably sees the list stay where it is, because a listener that looks up a position for an absent letter has nothing to scroll to. I have not checked what each listener does in that case, but it can hardly do anything useful.

The view cannot work out the available letters itself, since it holds no reference to the list or its adapter. So the owner of the list has to tell it. I want the call to take a `Collection<String>`, because letters reach the listener as strings already and a screen can gather the initials of its rows into a set with no conversion. The view keeps its own `boolean[]` parallel to `LETTERS`, so later changes to the caller's collection do not leak in, and drawing costs an array read per letter.

I considered the other obvious shape, which is to show only the letters that exist and spread them over the height. It makes larger targets, but the letters would move whenever the data changes, and two entries would sit oddly far apart on a tall view. `LETTERS` is also public and `LETTERS.length` is the basis of both the drawing and the touch arithmetic, so a variable set would touch far more. Keeping the full alphabet in place and fading the absent letters is the smaller and steadier choice.

For a touch on an absent letter I could simply ignore it, but then a slide across a gap feels stuck and a tap does nothing at all. Snapping to the closest available letter is kinder. The search walks outwards from the touched index and looks at the later letter first at each distance, so a tie goes forward. In a sorted list that is also where entries for the missing letter would be followed by the next ones. With A and C available, touching B therefore selects C.

Take a view 270 pixels high and 27 letters, which is A to Z plus "#", so each letter has 10 pixels. Suppose the list has only A, D and M. A touch at y = 25 gives 25 / 270 * 27 = 2.5, which truncates to 2. Under the present lines `c` is 2, and the listener and the overlay both get "C". Under the new ones index 2 is not available, the first step outwards finds index 3, and both get "D".

A touch at y = 72 in the same view gives index 7, so today the listener hears "H". With the new lookup, D at index 3 is four steps away and M at index 12 is five, so the result is "D" again. Since `mChoose` then holds the snapped index and not the raw one, a slide from C to H reports D once and does not repeat it for every absent letter in between. That falls out of comparing `c` with `mChoose` after the snapping, so the existing condition can stay as it stands.

The natural place for the snapping is where `c` is computed. If the lookup returns -1 for a position outside the range, and also when no letter is available at all, the existing `c >= 0` check already drops both cases. An empty collection then gives a fully faint index that reports nothing, which is right for an empty list. Null means the whole range again, so a screen can drop the restriction without having to rebuild the alphabet.

The available letters can change while a finger is down, for example when a search box filters the list. If the currently chosen letter disappears, keeping it would leave a blue letter and an overlay for something that no longer exists. In that case the selection has to be cleared and the overlay hidden, which is exactly what the `ACTION_UP` and `ACTION_CANCEL` branch does now. I would move those steps into one small private method and call it from both places. The next move event then picks a fresh letter in the normal way. If the chosen letter survives the change, it stays chosen and only a redraw is needed.

Matching is exact, so callers must pass letters as they appear in `LETTERS`, upper case and "#" for the rest. Strings that match none of them have no effect. I will say this in the method's comment and not convert case silently, because the strings the listener receives are in that same form and a screen most likely groups its rows by them already.

Compatibility rests on the default. All flags start as true, set in `init`. With every flag true the lookup returns the touched index at distance zero, the drawing falls to blue or the present grey, and the faint colour never appears. `TrenchAddFriendsActivity` finds the view by id, gives it a text view and sets a listener, and that keeps working with the same reports as today. It gains the new behaviour only once it passes its letters.

A test should pin the default first: with no call made, a touch on each letter reports that letter. Then, with A, D and M, it should check that y = 25 and y = 72 in a 270 pixel view both lead to "D" and that sliding from one to the other notifies only once. The tie between A and C, the empty collection, null after a restriction, and removing the chosen letter during a slide with the overlay going invisible complete the set. The fainter colour is best checked by eye.

@@ -11,9 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A-Z index (plus "#") for a letter-sorted list. Touching or sliding over it reports the
  * letter under the finger and shows it in the optional overlay TextView until the finger lifts.
+ * Letters left out of {@link #setAvailableLetters(Collection)} are drawn fainter, and touching one
+ * selects the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -31,6 +36,9 @@
 
 	/** 当前选中的字母下标，-1为没有 */
 	private int mChoose = -1;
+
+	/** 各字母是否可选，下标与LETTERS对应，默认全部可选 */
+	private boolean[] mAvailable = new boolean[LETTERS.length];
 
 	private Paint mPaint = new Paint();
 
@@ -52,6 +60,7 @@
 	}
 
 	private void init() {
+		Arrays.fill(mAvailable, true);
 		mPaint.setAntiAlias(true);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -69,6 +78,52 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the index which letters the list has entries for. They must be written as in
+	 * {@link #LETTERS}; other strings have no effect. Null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		if (mChoose != -1 && !mAvailable[mChoose]) {
+			clearChoose();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The available letter closest to the given index, the later one on a tie; -1 if the index is
+	 * out of range or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && mAvailable[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && mAvailable[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取消选中的字母并隐藏提示
+	 */
+	private void clearChoose() {
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,7 +131,13 @@
 		int width = getWidth();
 		float singleHeight = height / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == mChoose) {
+				mPaint.setColor(Color.parseColor("#3399ff"));
+			} else if (mAvailable[i]) {
+				mPaint.setColor(Color.parseColor("#666666"));
+			} else {
+				mPaint.setColor(Color.parseColor("#cccccc"));
+			}
 			float xPos = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
@@ -86,15 +147,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoose();
 			break;
 		default:
 			if (c != mChoose && c >= 0 && c < LETTERS.length) {
